For CPL offers the banner's "REGISTER NOW" button does nothing. The activity stays on screen and the user cannot get to the app to register. The same happens when a REQUEST_FOR_USAGE result comes back for a CPL offer. Tapping the button for a CPL offer should report the click the same way as other offers. It should then open the app, or its market page when the app is not installed, and close the banner. Because CPL offers are not measured by app usage, this path should not start usage tracking or reset the stored usage baseline.

Today openAppForBrowsing reads the campaign id, the retention flag and the offer type from AppPreferences, then wraps its whole body in a check that the type is not "CPL", compared case-insensitively. When the type is CPL nothing runs: no tracking call, no app launch, no finish. onCreate gives every non-CPI type, CPL included, the registration wording and the "REGISTER NOW" label. So a CPL offer shows a button that asks the user to register and then ignores the tap. The banner can be dismissed through the close icon, and the offer stays pending with no way forward from this screen.

The wanted behaviour for CPL is what a user would expect from "REGISTER NOW". Report the click with the same campaign id, hash and "in_app_banner" source as the other offers. Open the installed app so the user can register, or send them to the market page when the package check fails. Then finish.

The shortest route would be to delete the CPL guard and let CPL offers fall into the existing branches. I don't want that. Both existing branches call activateAlarmForOffer, which does several things. It writes a fresh "dts" timestamp and sets an AlarmReceiver alarm. On newer API levels it also overwrites "previousUsageRetention" with a new usage baseline. On those levels, when retention is active, it also schedules a usage server call after 5 seconds. A CPL offer is a lead offer that completes on registration, not on time spent in the app, so it probably should not be sending usage reports. Writing "dts" and the baseline for it could also clobber the values that a running CPI offer relies on. So CPL gets its own path that reports the click and opens the app, with no alarm and no preference writes.

That new path needs two pieces the current method already has inline. One is the SHA1 hash of the fixed prefix plus the campaign id. The other is the market intent with its try/catch. Copying both into a second method would leave two copies of the hashing and two copies of the store fallback to keep in step. Instead I pull each into a small private helper. One returns the hash, or null when hashing throws. The other builds the market intent, starts it through startActivitySafely and finishes, logging and not finishing when startActivity throws.

The non-CPL path then calls the hash helper inside the valid-package branch and the store helper in the invalid-package branch. Its observable behaviour is unchanged. The hash is still computed only when the package is valid. A hashing failure still leads to a tracking call with null. The market fallback still skips finish when it throws. The original declared answer as null before the package check, but it was only ever used inside the valid branch, so declaring it there changes nothing.

The CPL guard itself stays in place with the same case-insensitive comparison. It gains an else that calls the new registration method with the package name and campaign id already read at the top of openAppForBrowsing. The registration method repeats the Utils.isValidPackage check. On success it builds a CommonApiCalls, calls browseButtonTrackingServerCall with the hash, runs Utils.openApp and finishes. On failure it goes to the store helper. I construct CommonApiCalls inline there, the same way activateAlarmForOffer already does for appUsageServerCall.

Take an example. The stored type is "CPL", "packageNameInApp" is an installed package and "epInApp" holds some campaign id. Today a tap on "REGISTER NOW" runs nothing and the banner stays up. With the new lines the tap sends one browse tracking call with that campaign id, its hash and "in_app_banner". It then opens the app and finishes, and "dts" and "previousUsageRetention" are left untouched.

A second example: the type is "cpl" in lower case and the package is not installed. Today this also does nothing. Now the market details page for the package opens and the activity finishes, provided a handler for the market URI exists. If no handler exists, the exception is caught and logged and the banner stays open, just as it does for other offer types.

For "CPI" or any other non-CPL type, retention active or not, the result is the same as before.

onActivityResult also routes through openAppForBrowsing for REQUEST_FOR_USAGE. So a CPL offer that comes back with that request code now opens the app or store page instead of silently doing nothing. The comment inside openAppForBrowsing says the method does nothing for CPL, so it has to be corrected. The file header describes the button as always setting up usage tracking, and it and the class Javadoc need to mention that CPL skips it. The remark that both branches differ only in the retention flag stays true, but it now refers to the two retention branches of the non-CPL path, so I make that explicit.

Edge cases. An empty stored type is not CPL and keeps the existing non-CPL path. An empty package name fails whatever Utils.isValidPackage checks in both paths alike, so CPL then also ends at the store helper. The retention flag is read but ignored for CPL, which is intended, since no alarm is set either way.

A test should pin down several things for a CPL offer with an installed package. browseButtonTrackingServerCall is called exactly once with "in_app_banner". No alarm is set, neither "dts" nor "previousUsageRetention" is written, and the activity finishes. For an uninstalled package, the market intent should be started. A CPI offer should still set the alarm with the stored retention flag.

@@ -3,7 +3,9 @@
  * AppPreferences, then acts on the user's choice. onCreate picks the wording from the offer type
  * and wires the two buttons. The action button goes through openAppForBrowsing, which reports the
  * click, sets up usage tracking through activateAlarmForOffer and launches the app, or opens its
- * market page when the package check fails. The close icon just finishes the activity, and a
+ * market page when the package check fails. CPL offers go through openAppForRegistration, which
+ * reports the click and opens the app or its market page without any usage tracking. The close
+ * icon just finishes the activity, and a
  * result for REQUEST_FOR_USAGE repeats the open step for the stored package.
  */
 package com.zenrevio;
@@ -38,7 +40,8 @@
 /**<p>Shows the in-app banner reminding the user to open (or register on) the app
  * of a pending offer.</p>
  * <p>'BROWSE NOW' / 'REGISTER NOW' opens the app (or its store page when it is not installed),
- *    'X' closes this screen.</p>*/
+ *    'X' closes this screen.</p>
+ * <p>For CPL offers no usage tracking is started, only the click is reported.</p>*/
 public class InAppAndroidActivity extends Activity
 {
   TextView textViewInApp;
@@ -110,26 +113,16 @@
     int retentionActive=AppPreferences.getInstance(this).getInt("retActiveInApp",0);
 
     String type = AppPreferences.getInstance(this).getString("offerType", "");
-    // For CPL offers, matched case-insensitively, the method does nothing and the activity stays
-    // open.
+    // CPL offers, matched case-insensitively, go to openAppForRegistration instead, which reports
+    // the click without setting up usage tracking.
     if (!type.equalsIgnoreCase("CPL")) {
-      String answer = null;
       if (Utils.isValidPackage(getApplicationContext(), packageName)) {
-        try {
-          // The hash of the fixed prefix plus campaign id is sent with the tracking call; if
-          // hashing throws, answer stays null and the call is still made with null.
-          answer = Utils.SHA1("SECRET_KEY_PLACEHOLDER:" + CampaignId);
-
-        } catch (NoSuchAlgorithmException e) {
-          e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-          e.printStackTrace();
-        }
+        String answer = trackingHash(CampaignId);
 
         CommonApiCalls commonApiCalls = new CommonApiCalls(getApplicationContext());
 
-        // Both branches report the click, set up tracking, open the app and finish; they differ
-        // only in the retention flag passed to activateAlarmForOffer.
+        // Both retention branches report the click, set up tracking, open the app and finish; they
+        // differ only in the retention flag passed to activateAlarmForOffer.
         if (retentionActive == 1) {
           commonApiCalls.browseButtonTrackingServerCall(CampaignId, answer, "in_app_banner");
           activateAlarmForOffer(true,packageName);
@@ -145,19 +138,56 @@
         }
 
       } else {
-        try {
-          Intent intent = new Intent(Intent.ACTION_VIEW);
-          // The market URI needs an app that handles it; if startActivity throws, for example
-          // ActivityNotFoundException, the catch logs it and finish is skipped.
-          intent.setData(Uri.parse("market://details?id=" + packageName));
-          startActivitySafely(this, intent);
-          finish();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
-
+        openStorePage(packageName);
+      }
+    }
+    else {
+      openAppForRegistration(packageName, CampaignId);
+    }
+
+  }
+
+  /**
+   * CPL offers complete on registration, so the click is reported and the app (or its market page)
+   * is opened without starting any usage tracking.
+   */
+  private void openAppForRegistration(String packageName, String CampaignId) {
+    if (Utils.isValidPackage(getApplicationContext(), packageName)) {
+      String answer = trackingHash(CampaignId);
+      new CommonApiCalls(getApplicationContext()).browseButtonTrackingServerCall(CampaignId, answer, "in_app_banner");
+      Utils.openApp(getApplicationContext(), packageName);
+      finish();
+    } else {
+      openStorePage(packageName);
+    }
+  }
+
+  private String trackingHash(String CampaignId) {
+    String answer = null;
+    try {
+      // The hash of the fixed prefix plus campaign id is sent with the tracking call; if
+      // hashing throws, null is returned and the call is still made with null.
+      answer = Utils.SHA1("SECRET_KEY_PLACEHOLDER:" + CampaignId);
+
+    } catch (NoSuchAlgorithmException e) {
+      e.printStackTrace();
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    return answer;
+  }
+
+  private void openStorePage(String packageName) {
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      // The market URI needs an app that handles it; if startActivity throws, for example
+      // ActivityNotFoundException, the catch logs it and finish is skipped.
+      intent.setData(Uri.parse("market://details?id=" + packageName));
+      startActivitySafely(this, intent);
+      finish();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private void activateAlarmForOffer(boolean retentionActivate, final String packageName){
@@ -235,8 +265,9 @@
     super.onActivityResult(requestCode, resultCode, data);
     String packageNae = AppPreferences.getInstance(this).getString("packageNameInApp","");
 
-      // Only REQUEST_FOR_USAGE triggers a retry of the open step, using the package name read
-      // again from AppPreferences rather than any data in the result intent.
+      // Only REQUEST_FOR_USAGE triggers a retry of the open step (the registration path for CPL
+      // offers), using the package name read again from AppPreferences rather than any data in
+      // the result intent.
       if(requestCode==REQUEST_FOR_USAGE)
       {
         openAppForBrowsing(packageNae);
